Each table class in the hierarchy data paths interface gives you its table path, but there is no way to ask it for all of its fields. Code that copies a record, builds a column list, or checks the schema has to list every constant by hand, and that list goes out of date when a field is added. Each table class should expose all of its field paths, in the order they are declared, as one shared read-only collection. The collection must include group paths such as name and State.

Today each nested class in DataHierarchyDataPaths does two things. It keeps a private table path, built from one of the three group paths with add and returned by getPathInSchema. It also declares a run of public static final Path constants parsed from "./"-relative strings. These constants are the only description of a table's columns. They exist purely as names, and nothing ties them together as a set.

That is fine when a caller wants one known field. It breaks down when a caller wants the whole shape of a table. Copying a Node record field by field, building a column list for export, or checking that a table still carries all expected fields means writing out every constant again. Node has twenty-seven field constants, Hierarchy twenty-three and BusinessEntityValue twenty-one. Such hand-written lists drift silently when a field is added here, and the compiler cannot notice. The file's own comments already warn that names must match the schema exactly and that groups like State move together. An enumerable list per table is the natural companion to those warnings.

I want each of the ten table classes to answer one question: which field paths do you declare? The answer should come back in declaration order. It should be built once and be safe to share, in keeping with the file's promise that everything here is static and immutable. I will call the accessor getFieldPaths, so it sits beside getPathInSchema and follows its pattern. The backing value is a private static final List<Path> named _FieldPaths, wrapped with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports next to the existing Path import.

I considered returning a cloned Path array instead, which would avoid new imports. But then every call allocates, and callers cannot treat the result as a constant. An unmodifiable list returned as the same instance each time matches how getPathInSchema returns one Path forever. It also lets callers use it in loops and streams directly. List.of would be shorter, but it assumes a newer Java level than this file otherwise needs, so the Collections and Arrays pair is the safer choice.

I also considered a reflection helper at interface level that scans each class's public Path fields. That would avoid listing entries at all. But reflection gives no guaranteed field order, and it would quietly include anything public added later. It would also put runtime scanning into what is otherwise a plain declaration file. An explicit list keeps the order stable and makes each table's contents readable in one place. A test can still use reflection to check that nothing was forgotten.

Placement matters because of Java's forward-reference rule for static initializers. A static field initializer may not read, by simple name, a static field declared textually later in the same class. So _FieldPaths has to sit after the last field constant in each class, at the bottom. There, every name it reads, from _FKHierarchy down to _IsAllowSameClassificationGroup or _ClassificationGroups_Attributes, is already initialized. The file makes the same point about _Root having to precede the group paths. The getter itself can go anywhere, but I put it next to the list for readability.

Class initialization keeps the behaviour the interface comment describes. A nested class is initialized on first use of any member. Calling getFieldPaths triggers initialization exactly as calling getPathInSchema or reading _FKHierarchy does. The list is built as the last step of that initialization, from constants that already hold their values. Nothing happens eagerly at interface load, and no existing constant changes its value or identity.

There is one content decision to make: group paths. BusinessEntityValue declares _Name and then _Name_Name1 through _Name_Locale5. It also declares _State and then its three children, and Hierarchy has the same pattern with _LimitHierarchy and _OnlyAllow. I include the group constants alongside their children, because the list is meant to mirror exactly what the class declares. A caller that wants only leaf values can skip the few group entries. A caller that wants groups could not get them back if I dropped them. I say so in the Javadoc of the first class, so no one mistakes the list for leaves only.

The private table path is not a field and stays out of every list. Field constants with the same name in different classes, such as _FKHierarchy in five tables, each go into their own class's list. The two Path objects are still distinct, as the existing comment on _FKHierarchy says, even though they were parsed from equal strings.

Take _Hierarchy_NodeRelation as a concrete case. Today a caller that wants all of its columns must write _FKNodeSource, _FKNodeTarget, _FKRelationType and _Description by hand. With the new accessor, _Hierarchy_NodeRelation.getFieldPaths() returns a list of size 4, holding the paths parsed from "./FKNodeSource", "./FKNodeTarget", "./FKRelationType" and "./description", in that order. For _AuthorizedConfiguration_BusinessEntityAuthorizedByHierarchy the result has size 2: the path from "./FKHierarchy" followed by the one from "./FKBusinessEntity".

For BusinessEntityValue the list starts with _Code, _FKBusinessEntity and _Name, then the ten name and locale slots in the order name1, locale1 through name5, locale5. It continues with _ExternalID, _Key, _Value and _Order, and ends with _State, _State_FKState, _State_FKSubState1 and _State_FKSubState2, twenty-one entries in all. Calling add on any returned list throws UnsupportedOperationException. That is the point: no caller can change what another caller sees.

Nothing existing changes shape. No constant is renamed, moved ahead of anything it depends on, or given a different string. getPathInSchema keeps returning the same instance. Code that reads constants directly keeps compiling and getting the same values. The only visible addition is one new static method per table class. The file header still holds true: every member remains a static, immutable reference that is safe to share across threads.

A test should pin down several things. For each table class, the list's size should equal the number of public static final Path fields that reflection finds on that class. The list should contain each of those objects by identity, and should not contain the table path from getPathInSchema. Order should match declaration order for a couple of spot checks, such as Node's last entry being _ClassificationGroups_Attributes and HierarchyVersion's first being _FKHierarchy. Two calls should return the same instance, and a mutating call should throw UnsupportedOperationException. That reflection-based count is what will catch a future field added without its list entry.

The remaining work is mechanical but needs care. Each list must be copied in the exact order of the constants above it. A spot check against the counts I gave above, 2, 3, 4, 3, 3, 21, 23, 7, 27 and 4 across the ten classes, confirms that none were skipped.

@@ -11,6 +11,10 @@
 
 import com.valbenia.schema.Path;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, and nested classes in
  * an interface are implicitly public and static, so the explicit modifiers repeat what the
@@ -55,6 +59,23 @@
 		 */
 		public static final Path _FKHierarchy = Path.parse("./FKHierarchy");
 		public static final Path _FKBusinessEntity = Path.parse("./FKBusinessEntity");
+
+		/**
+		 * Every field path declared in this class, in declaration order. Group paths such as
+		 * ./name or ./State are listed alongside their children. The list must stay after the
+		 * field constants, since a static initializer may not read fields declared below it.
+		 */
+		private static final List<Path> _FieldPaths = Collections.unmodifiableList(Arrays.asList(
+				_FKHierarchy,
+				_FKBusinessEntity));
+
+		/**
+		 * Returns the field paths of this table as an unmodifiable list, the same instance on
+		 * every call. The table path from getPathInSchema is not part of it.
+		 */
+		public static List<Path> getFieldPaths() {
+			return _FieldPaths;
+		}
 	}
 
 	public static final class _AuthorizedConfiguration_AuthorizedLinkingHierarchy {
@@ -72,6 +93,15 @@
 		public static final Path _FKHierarchySource = Path.parse("./FKHierarchySource");
 		public static final Path _FKHierarchyTarget = Path.parse("./FKHierarchyTarget");
 		public static final Path _Description = Path.parse("./description");
+
+		private static final List<Path> _FieldPaths = Collections.unmodifiableList(Arrays.asList(
+				_FKHierarchySource,
+				_FKHierarchyTarget,
+				_Description));
+
+		public static List<Path> getFieldPaths() {
+			return _FieldPaths;
+		}
 	}
 
 	public static final class _AuthorizedConfiguration_HierarchyVersionLevel {
@@ -90,6 +120,16 @@
 		 */
 		public static final Path _NodeLevel = Path.parse("./nodeLevel");
 		public static final Path _FKIcon = Path.parse("./FKIcon");
+
+		private static final List<Path> _FieldPaths = Collections.unmodifiableList(Arrays.asList(
+				_FKHierarchy,
+				_FKHierarchyVersion,
+				_NodeLevel,
+				_FKIcon));
+
+		public static List<Path> getFieldPaths() {
+			return _FieldPaths;
+		}
 	}
 
 	public static final class _AuthorizedConfiguration_ClassificationGroupAuthorizedByHierarchyVersionLevel {
@@ -107,6 +147,15 @@
 		public static final Path _FKHierarchyVersionLevel = Path.parse("./FKHierarchyVersionLevel");
 		public static final Path _FKClassificationGroup = Path.parse("./FKClassificationGroup");
 		public static final Path _AppliedFor = Path.parse("./appliedFor");
+
+		private static final List<Path> _FieldPaths = Collections.unmodifiableList(Arrays.asList(
+				_FKHierarchyVersionLevel,
+				_FKClassificationGroup,
+				_AppliedFor));
+
+		public static List<Path> getFieldPaths() {
+			return _FieldPaths;
+		}
 	}
 
 	public static final class _AuthorizedConfiguration_ClassificationGroupScopeByHierarchy {
@@ -120,6 +169,15 @@
 		public static final Path _FKHierarchy = Path.parse("./FKHierarchy");
 		public static final Path _FKClassificationGroup = Path.parse("./FKClassificationGroup");
 		public static final Path _FKScope = Path.parse("./FKScope");
+
+		private static final List<Path> _FieldPaths = Collections.unmodifiableList(Arrays.asList(
+				_FKHierarchy,
+				_FKClassificationGroup,
+				_FKScope));
+
+		public static List<Path> getFieldPaths() {
+			return _FieldPaths;
+		}
 	}
 
 	/**
@@ -165,6 +223,33 @@
 		public static final Path _State_FKState = Path.parse("./State/FKState");
 		public static final Path _State_FKSubState1 = Path.parse("./State/FKSubState1");
 		public static final Path _State_FKSubState2 = Path.parse("./State/FKSubState2");
+
+		private static final List<Path> _FieldPaths = Collections.unmodifiableList(Arrays.asList(
+				_Code,
+				_FKBusinessEntity,
+				_Name,
+				_Name_Name1,
+				_Name_Locale1,
+				_Name_Name2,
+				_Name_Locale2,
+				_Name_Name3,
+				_Name_Locale3,
+				_Name_Name4,
+				_Name_Locale4,
+				_Name_Name5,
+				_Name_Locale5,
+				_ExternalID,
+				_Key,
+				_Value,
+				_Order,
+				_State,
+				_State_FKState,
+				_State_FKSubState1,
+				_State_FKSubState2));
+
+		public static List<Path> getFieldPaths() {
+			return _FieldPaths;
+		}
 	}
 
 	public static final class _Hierarchy_Hierarchy {
@@ -210,6 +295,35 @@
 		public static final Path _FKScope = Path.parse("./FKScope");
 		public static final Path _IsActive = Path.parse("./isActive");
 		public static final Path _IsAllowSameClassificationGroup = Path.parse("./isAllowSameClassificationGroup");
+
+		private static final List<Path> _FieldPaths = Collections.unmodifiableList(Arrays.asList(
+				_Code,
+				_Name,
+				_Name_Name1,
+				_Name_Locale1,
+				_Name_Name2,
+				_Name_Locale2,
+				_Name_Name3,
+				_Name_Locale3,
+				_Name_Name4,
+				_Name_Locale4,
+				_Name_Name5,
+				_Name_Locale5,
+				_LimitHierarchy,
+				_LimitHierarchy_IsOneBusinessEntityAuthorizedOnly,
+				_LimitHierarchy_IsOneClassificationGroupOnlyForALevel,
+				_OnlyAllow,
+				_OnlyAllow_IsNodeNamingLimitedToOneAttributeOnly,
+				_OnlyAllow_IsOnlyAllowToAddBusinessEntityToLeafNode,
+				_ValidFrom,
+				_ValidUntil,
+				_FKScope,
+				_IsActive,
+				_IsAllowSameClassificationGroup));
+
+		public static List<Path> getFieldPaths() {
+			return _FieldPaths;
+		}
 	}
 
 	public static final class _Hierarchy_HierarchyVersion {
@@ -230,6 +344,19 @@
 		public static final Path _IsActive = Path.parse("./isActive");
 		public static final Path _IsCurrentVersion = Path.parse("./isCurrentVersion");
 		public static final Path _IsBalance = Path.parse("./isBalance");
+
+		private static final List<Path> _FieldPaths = Collections.unmodifiableList(Arrays.asList(
+				_FKHierarchy,
+				_VersionNumber,
+				_ValidFrom,
+				_ValidUntil,
+				_IsActive,
+				_IsCurrentVersion,
+				_IsBalance));
+
+		public static List<Path> getFieldPaths() {
+			return _FieldPaths;
+		}
 	}
 
 	/**
@@ -275,6 +402,39 @@
 		 * path from the record.
 		 */
 		public static final Path _ClassificationGroups_Attributes = Path.parse("./classificationGroups/attributes");
+
+		private static final List<Path> _FieldPaths = Collections.unmodifiableList(Arrays.asList(
+				_Code,
+				_Name,
+				_Name_Name1,
+				_Name_Locale1,
+				_Name_Name2,
+				_Name_Locale2,
+				_Name_Name3,
+				_Name_Locale3,
+				_Name_Name4,
+				_Name_Locale4,
+				_Name_Name5,
+				_Name_Locale5,
+				_FKHierarchy,
+				_FKHierarchyVersion,
+				_FKScope,
+				_NodeType,
+				_Level,
+				_ExpectedLevel,
+				_IsActive,
+				_FKParentNode,
+				_FKBusinessEntity,
+				_FKBusinessEntityValue,
+				_XPath,
+				_Order,
+				_IsFakeNode,
+				_ClassificationGroups,
+				_ClassificationGroups_Attributes));
+
+		public static List<Path> getFieldPaths() {
+			return _FieldPaths;
+		}
 	}
 
 	/**
@@ -292,5 +452,15 @@
 		public static final Path _FKNodeTarget = Path.parse("./FKNodeTarget");
 		public static final Path _FKRelationType = Path.parse("./FKRelationType");
 		public static final Path _Description = Path.parse("./description");
+
+		private static final List<Path> _FieldPaths = Collections.unmodifiableList(Arrays.asList(
+				_FKNodeSource,
+				_FKNodeTarget,
+				_FKRelationType,
+				_Description));
+
+		public static List<Path> getFieldPaths() {
+			return _FieldPaths;
+		}
 	}
 }
